The debug screen's two destructive buttons, clear data and switch environment, each spell out the same sequence: a long toast, a two-second wait, then the action. The wait is a bare number typed twice, so the two can drift apart. The toast call is written out four times, and the version code handler reads its input field twice for one save. State each of these once, so that a later adjustment to the delay or the toast happens in one place. Nothing a user notices may change: same texts, same delay, same save results.

The two button handlers clearData and switchEnv have the same skeleton. Each shows a long toast that ends by asking for a restart, creates a Handler, and posts a Runnable with a delay of 2000. Only the message and the body of the Runnable differ. The skeleton is typed out in full both times, and the two copies already differ in layout: the one in clearData sits one column off from the rest of the class.

The real risk is the pairing of toast and delay. The wait gives the user time to read the message before the data is wiped or the environment flips, so it belongs with the toast. Today the number 2000 stands on the closing line of each Runnable, some distance from the toast it serves. Someone who lengthens the wait for one button can easily miss the other, and nothing in the code says that the two are meant to match.

I want one private method that takes the message and the action, shows the toast and posts the action after a named delay. I call it toastThenRun, with the delay in ACTION_DELAY_MS. Both handlers then say only what is particular to them. The constant is a long because postDelayed takes a long; the literal 2000 is widened to that today, so the value that arrives is the same.

setVersionCode shows a toast as well, on success and on failure, but with no delay. That is why the toast itself becomes a smaller method, showToast, which toastThenRun uses too. Folding everything into one method with a delay of zero or an optional action would make the save path harder to read for no gain. With the two layers, the choice of Toast.LENGTH_LONG is made once for all four messages.

The version code handler also evaluates versionCodeInput.getText().toString() twice, once for the empty check and once for the parse. Nothing runs between the two reads that would alter the field, so they agree, but the reader has to confirm that. A local String named input makes it plain that the text checked is the text parsed. I keep the early return in the catch block, because it is what stops a failed save from going on to the success message.

Tracing that handler: with "12a" in the field, the present lines pass the empty check, Integer.parseInt throws NumberFormatException, the toast reads "保存失败" and the method returns. With the new lines, input is "12a", the same exception is thrown and showToast gets the same text. With an empty field, both forms skip the block, save nothing and report "保存成功". That last result is a little odd, but the comment above the check records it, and a cleanup is not the place to alter it.

For the environment switch, take testDev as true. The present message is "当前是测试环境" followed by ",切换环境 \n请稍后重启应用", shown at once, with the Runnable posted at 2000 milliseconds. In the new form the same concatenation is the first argument to toastThenRun, which shows it and then posts the Runnable with ACTION_DELAY_MS, again 2000. The concatenated string and the Runnable are now both built before the toast appears, but neither has a side effect, so the order cannot be observed. testDev is still read before the toast, so the captured value stays the one from the moment of the press.

The Handler has to keep its place in time and thread. It is built with no argument, so it binds to the looper of the calling thread; toastThenRun is an ordinary instance method called straight from each handler, so that is still the same thread. I considered one Handler field shared by both buttons, but it would bind when the activity is constructed and add state that nothing needs. Creating it per press keeps the present behaviour exactly, including that two quick presses queue two actions.

I leave the actions as anonymous Runnables, since I cannot tell from here which language level the module builds with, and lambdas would be a separate decision. The thread at the end of the environment switch stays inline too: it appears once, so moving it out would remove no repetition. The public handlers keep their names and their View parameter, because the debug layout probably binds to them by name. The main debug screen opens this activity with an explicit Intent on the class, and that is untouched.

A test should pin the behaviour the two handlers now share: after a press of either button, the toast text is present at once, the action has not run just short of 2000 milliseconds, and it has run once that time is reached. That needs a controllable looper, and the process kill in the environment switch would have to be stubbed. For saving, three inputs cover the branches: "42" stores 42 and reports success, "12a" stores nothing and reports failure, and an empty field stores nothing and reports success.

@@ -21,6 +21,9 @@
 
 public class EnvConfigActivity extends Activity {
 
+    // Time the user gets to read the toast before a destructive action starts.
+    private static final long ACTION_DELAY_MS = 2000;
+
     TextView currentEnvView;
     private EditText versionCodeInput;   
 
@@ -38,19 +41,18 @@
     }
 
     public void clearData(View view) {
-        Toast.makeText(this,"清除数据 \n请稍后重启应用",Toast.LENGTH_LONG).show();
-         new Handler().postDelayed(new Runnable() {
+        toastThenRun("清除数据 \n请稍后重启应用", new Runnable() {
 
-             @Override
-             public void run() {
-                 try {
-                     // pm clear wipes this package's data; a failing exec is only printed.
-                     Runtime.getRuntime().exec("pm clear " + getPackageName());
-                 }catch (Exception e) {
-                     e.printStackTrace();
-                 }
-             }
-         },2000);
+            @Override
+            public void run() {
+                try {
+                    // pm clear wipes this package's data; a failing exec is only printed.
+                    Runtime.getRuntime().exec("pm clear " + getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -58,8 +60,8 @@
         // Captured before the delay so the toggle flips the value seen when the button was
         // pressed.
         final boolean testDev = GlobalConfig.isTestDev();
-        Toast.makeText(this, (testDev ? "当前是测试环境" : "当前是正式环境") +",切换环境 \n请稍后重启应用",Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(new Runnable() {
+        String message = (testDev ? "当前是测试环境" : "当前是正式环境") + ",切换环境 \n请稍后重启应用";
+        toastThenRun(message, new Runnable() {
 
             @Override
             public void run() {
@@ -83,20 +85,32 @@
                     }
                 }.start();
             }
-        },2000);
+        });
     }
 
     public void setVersionCode(View v){
         // Empty input saves nothing yet still reports success; non-numeric input such as "12a"
         // throws NumberFormatException and reports failure.
-        if (!TextUtils.isEmpty(versionCodeInput.getText().toString())) {
+        String input = versionCodeInput.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
             try {
-                GlobalConfig.setTestVersionCode(Integer.parseInt(versionCodeInput.getText().toString()));
+                GlobalConfig.setTestVersionCode(Integer.parseInt(input));
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+                showToast("保存失败");
                 return;
             }
         }
-        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+        showToast("保存成功");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the text at once and runs the action on the calling thread's looper after
+    // ACTION_DELAY_MS.
+    private void toastThenRun(String text, Runnable action) {
+        showToast(text);
+        new Handler().postDelayed(action, ACTION_DELAY_MS);
     }
 }
